The upgrade steps that add columns each spell out the full ALTER TABLE statement by hand, six times over, so the table, column and type are buried in repeated SQL. Have that wording live in one place, with every step still running exactly the same SQL.

The steps from version 3 onwards do nothing but add columns, and each of their six calls passes execSQL a complete string of the same shape: ALTER TABLE, a table name, ADD COLUMN, a column name, a type. Only three words differ from call to call. Whoever reviews a step has to read past the fixed wording to find them, and whoever writes the next one will probably copy a line and adjust it, which is an easy way to leave a wrong table or a typo in a keyword. Such a slip only surfaces when a device upgrades.

I want a small private extension on SupportSQLiteDatabase, addColumn, that takes the table, column and type and builds the statement. Each step then reads as a list of what it adds. I considered a loop over column names inside the step that adds three columns, but the types there are REAL, REAL and INTEGER, so it would need pairs and would do nothing for the other steps. A Migration subclass that takes a list of columns would hide the migrate bodies and the comments in them, which is more machinery than six calls deserve.

The SQL must come out identical, since it shapes databases already on devices. Today the first call runs "ALTER TABLE ListingCriteriaEntity ADD COLUMN radius INTEGER"; addColumn("ListingCriteriaEntity", "radius", "INTEGER") produces that same string. Likewise "vehicleSpecialTypes" with "TEXT" gives "ALTER TABLE ListingCriteriaEntity ADD COLUMN vehicleSpecialTypes TEXT", as now. The order of calls within each step stays as it is, and an SQL failure still propagates out of migrate.

The comments about NULL in existing rows and about one column per statement remain true, because each addColumn call issues exactly one statement with no default and no NOT NULL. The helper is private, so code that spreads MIGRATIONS into addMigrations is unaffected. A useful test would run these steps against a recording database and pin the six strings and their order.

@@ -31,24 +31,29 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column, so the
                 // new columns are nullable.
-                database.execSQL("ALTER TABLE ListingCriteriaEntity ADD COLUMN radius INTEGER")
-                database.execSQL("ALTER TABLE DealerCriteriaEntity ADD COLUMN radius INTEGER")
+                database.addColumn("ListingCriteriaEntity", "radius", "INTEGER")
+                database.addColumn("DealerCriteriaEntity", "radius", "INTEGER")
             }
         },
         object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each ALTER TABLE adds only one column, so the three columns need three
                 // statements.
-                database.execSQL("ALTER TABLE ListingCriteriaEntity ADD COLUMN repaymentFrom REAL")
-                database.execSQL("ALTER TABLE ListingCriteriaEntity ADD COLUMN repaymentTo REAL")
-                database.execSQL("ALTER TABLE ListingCriteriaEntity ADD COLUMN priceOption INTEGER")
+                database.addColumn("ListingCriteriaEntity", "repaymentFrom", "REAL")
+                database.addColumn("ListingCriteriaEntity", "repaymentTo", "REAL")
+                database.addColumn("ListingCriteriaEntity", "priceOption", "INTEGER")
             }
         },
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This is the last step, so the schema ends at version 6.
-                database.execSQL("ALTER TABLE ListingCriteriaEntity ADD COLUMN vehicleSpecialTypes TEXT")
+                database.addColumn("ListingCriteriaEntity", "vehicleSpecialTypes", "TEXT")
             }
         }
     )
+
+    // Runs one ALTER TABLE statement, which adds a single nullable column without a default.
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, type: String) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
 }
